On a sales profile's card, once someone has chosen a layout mode or an article display mode, nothing shows which mode was the default, and the only way back is to know it and pick it again. Each of the two pickers should offer its own way to return the profile to the default, without touching the other picker or other profiles. It should be usable only when the current choice differs from the default, and afterwards the profile should count as having no stored choice. The two picker titles and the existing defaults stay the same.

Each picker on the card is introduced by a plain Text, "Disposition" for the layout mode and "Articles" for the display mode, followed by a LazyRow. The choices live in two snapshot maps keyed by the profile's enum name. The comment at the top of the file says that a profile without an entry shows TOP_MENU and GRID_WITH_IMAGE as selected. Picking a mode stores its name, and nothing beside these titles ever takes an entry out again. So the state without an entry exists at the start, but the card offers no route back to it.

The user feels this in two ways. The titles do not say which mode is the default, so undoing a choice depends on remembering it. The modes also sit in a horizontally scrolling row, so the default may be out of view after scrolling. A reset action belongs next to each title, because that is where the user reads what the picker controls.

I prefer one reset per picker to a single one for the whole card. The two settings are stored in separate maps, and someone who regrets a layout choice has no reason to lose the display choice. Both titles need the same row, button and condition, so I put these in one private composable, ModePickerHeader. It takes the title, the profile, the map and the name of the default mode. The "Disposition" call passes layoutModes with TOP_MENU, and the "Articles" call passes productDisplayModes with GRID_WITH_IMAGE.

The reset could write the default's name into the map, but I remove the key instead. Writing the name would only repeat what picking the default card does. Removal brings back the documented state without an entry, and the file comment says the displayed defaults match the fallbacks that SaveCommercialConfig writes, so a save should give the same result either way. Other readers of these maps probably handle a missing key already, since a profile can start without one, but that is worth checking.

The button is enabled only when the stored value is non-null and differs from the default. Take a profile with no entry in layoutModes: today the title is bare text, and with the change the button appears disabled. If the entry is "TOP_MENU", the button is also disabled, because a reset would change nothing on screen. The explicit entry then simply stays in the map, which is harmless.

Now take an entry such as "OLD_LAYOUT", a string that I assume matches no current mode. Today the title area offers nothing, and probably no card in the row is highlighted. With the change, "OLD_LAYOUT" is neither null nor "TOP_MENU", so the button is enabled, and a click removes the key and leaves the profile on its default. Comparing strings rather than resolving the enum gives this behaviour without any parsing that could fail.

I keep the button present but disabled rather than hiding it. If it came and went, the row's height would change at each first choice and each reset, and the cards below would jump under the user's finger. The cost is that each title row is permanently taller than the bare label, because a TextButton has a minimum height. The title keeps its text and its labelMedium style. Since the maps are SnapshotStateMap instances, reading the entry inside the header is enough for the button to update after a selection or a reset.

A Compose test should start with an empty layoutModes and check that the "Disposition" reset is disabled. It should then store a name other than "TOP_MENU", click the reset, and check that the profile's key is gone, while another profile's entry and the whole of productDisplayModes are unchanged. The same check is needed for "Articles" with GRID_WITH_IMAGE, because a swapped map or default in either call would compile without complaint. A case with "TOP_MENU" stored explicitly should pin down that the button stays disabled. The file comment also needs a sentence about the reset, since it describes how the entries are used.

@@ -3,7 +3,8 @@
  * for the article display mode. Each picker reads and writes a shared snapshot map keyed by the
  * profile's enum name and stores the chosen mode's name as a string, so a click recomposes every
  * reader of that entry. When a profile has no stored entry, TOP_MENU and GRID_WITH_IMAGE show as
- * selected, which matches the fallbacks SaveCommercialConfig writes.
+ * selected, which matches the fallbacks SaveCommercialConfig writes. The reset button beside each
+ * picker's title removes the profile's entry from that picker's map, which brings this state back.
  */
 package com.lanvotro.lite.ui
 
@@ -11,19 +12,47 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.lanvotro.lite.domain.SalesProfile
+
+// Shows a picker's title with its reset button. The button stays visible but disabled while the
+// default applies, so the card keeps its height when a choice is made or reset.
+@Composable
+private fun ModePickerHeader(
+    title: String,
+    profile: SalesProfile,
+    modes: SnapshotStateMap<String, String>,
+    defaultMode: String,
+) {
+    val stored = modes[profile.name]
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.labelMedium)
+        TextButton(
+            onClick = { modes.remove(profile.name) },
+            enabled = stored != null && stored != defaultMode,
+        ) {
+            Text("Par défaut")
+        }
+    }
+}
 
 @Composable
 private fun ColumnScope.ProfilePresentationCardContent(
@@ -33,9 +62,11 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(10.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
         Text(profile.label, fontWeight = FontWeight.Bold)
-        Text(
-            "Disposition",
-            style = MaterialTheme.typography.labelMedium,
+        ModePickerHeader(
+            title = "Disposition",
+            profile = profile,
+            modes = layoutModes,
+            defaultMode = ProductLayoutMode.TOP_MENU.name,
         )
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -51,9 +82,11 @@
                 )
             }
         }
-        Text(
-            "Articles",
-            style = MaterialTheme.typography.labelMedium,
+        ModePickerHeader(
+            title = "Articles",
+            profile = profile,
+            modes = productDisplayModes,
+            defaultMode = ProductDisplayMode.GRID_WITH_IMAGE.name,
         )
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
